The me tab tests spell out the same mechanics again and again. Each entry check pairs a class name with the started intent by hand, the application's shadow is queried in two places, label text is unpacked in every assertion, and two tests each install the inline io scheduler with their own copy of the explanation. What a test is about gets lost, and a correction to one copy can miss the others. Please make each test read as entries, screens and labels, with the mechanics stated once. Every current check must stay exactly as strict.

Most of the bulk in these tests comes from one sentence said many times: clicking this entry opens that screen. In profileCountsAndTheEntriesOpenTheirScreens it appears ten times, nine of them as assertEquals over a class's getName() and screen(tap(...)), with the class at one end of the line and the view id buried in three levels of call at the other. The reader has to peel each line to find the two facts that matter.

The shadow lookup is a smaller repetition with a worse shape. tap clicks a view of the tab and then takes the next started activity, but the popup's confirm button is not a view of the tab, so pushedJobsAreForVipsOnly cannot use tap and writes out the whole lookup itself. The missing piece is a way to take the next started activity without clicking anything.

The scheduler hook is the repetition I care about most, because it carries reasoning. Two tests install the same trampoline handler immediately before openTab, each with its own comment on why. One speaks of the old status being written back, the other of the old VIP state. It is one hazard, a late profile answer overwriting what the test has just done, and the fuller account sits in only one of the two places. Someone writing a third test that changes the profile would have to find it.

I give the hook and the opening one name, openTabWithAnswersIn, and put the explanation there, covering both the status label and the VIP state. The order matters: the handler has to be in place before the tab is opened, since opening is what sends the first requests. Joining the two steps means a test cannot get them the wrong way round.

The alternative is to install the hook inside openTab, or in the set-up, so that every test runs inline. I decide against it. The first test opens the tab with the normal io scheduler and waits for the collection label to read 2, which exercises the answer arriving from another thread. Making everything inline would quietly give that up, and this work is not supposed to alter what any test covers.

For the screens I split the work in two. assertScreen takes a class and an intent, compares the names and hands the intent back. assertOpens takes a class and a view id, taps, and passes the result on. The first serves the popup, where the click happens elsewhere and the intent comes from nextStarted; the second serves the entries of the tab. A single method would need a flag or a second click path to cover both.

Returning the intent is what keeps the extras readable. The wallet check needs pro_money to be 12.50 and the pushed work check needs the Title extra, and both read them from the intent that was just verified. With the intent returned, the tap and the check become one statement and the extra is asserted on the next line as it is now.

The null case deserves care. Today screen turns a null intent into a null name, so a dead entry fails as a plain mismatch. Take my_delivery when the click starts nothing: the present line compares the MyDeliveryActivity class name with null and fails with that pair. Under assertOpens the same null reaches assertScreen, the same conditional yields null, and the same comparison fails. Dropping the conditional would replace that message with a NullPointerException, so I keep it and say why beside it.

The working case is equally unchanged. If tapping rl_Set_up starts SetUpActivity, both forms compare that class's full name with the component's class name and pass. If it started SubstituteActivity instead, both would fail, naming the two classes. The only difference is that the stack trace has two helper frames on top, assertScreen and assertOpens, with the calling test line just beneath them, so the faulty entry can still be found.

I also want to preserve the order in which started activities are consumed. getNextStartedActivity takes from a queue, so an extra or missing call would shift every later check by one. Each assertOpens performs exactly one tap and one take, as each present line does, and the popup's confirm click is still followed by exactly one take. The assertNull on rl_Sms_push continues to use tap directly, because there the absence of a screen is the point.

Reading a label is getText().toString() everywhere, so a small text method taking a TextView covers it, including the wait in openTab. I expect the tab's label fields are all TextView or a subclass, since they are read in just this way; that still has to be confirmed by compiling. For the popup's tv_content I leave the explicit cast in place rather than lean on inference from findViewById, which depends on the SDK level the module compiles against.

The map entry is the odd one out, with CustomClusteringActivity written by its full package path in the middle of an assertion. It is longer than its neighbours for no reason I can find, as nothing around it uses another class of that simple name. An ordinary import makes it line up with the other entries.

I considered going further and putting the entries into a table walked by a loop. It would save little once each entry is a single short statement, and it would cost something real: a failure would point at the loop body instead of the entry's own line, and the wallet would need special treatment for its extra. A plain sequence of calls is easier to read and to extend.

As for what to pin down, the existing tests are themselves the specification, so no case is needed beyond them. What has to hold is that the same ten screens, the same counts and labels, both extras, the missing screen for a seeker without VIP and the saved job status are all still asserted with the same expected values. Since the handler outlives the method that sets it, the teardown should go on resetting it; it probably does so already for the two tests that install it today, and nothing here asks more of it.

@@ -32,6 +32,7 @@
 import com.tf.job.activity.myinterview.MyInterviewActivity;
 import com.tf.job.activity.mywallet.MyWalletActivity;
 import com.tf.job.activity.openvip.OpenVIPActivity;
+import com.tf.job.activity.pointmap.CustomClusteringActivity;
 import com.tf.job.activity.recommended.IntentProjectActivity;
 import com.tf.job.activity.recommended.RecommendedWorkActivity;
 
@@ -89,52 +90,74 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.binding.bottomNavigation.setSelectedItemId(R.id.tab_me);
         me = (MeFragment) home.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_me);
-        waitFor(() -> "2".equals(me.tvCollection.getText().toString()));
-    }
-
-    /**
-     * Returns the next activity started through the application, or null if the click started
-     * none.
-     */
+        waitFor(() -> "2".equals(text(me.tvCollection)));
+    }
+
+    /**
+     * Opens the tab with the io calls running inline, for tests that go on to change the profile.
+     * The tab asks for the profile as its view is made, on resume and on update, each answer
+     * writing the status label and the VIP state; an answer landing after the change would write
+     * the old values back. Inline, every answer the tab asked for is in before the test acts.
+     */
+    private void openTabWithAnswersIn() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        openTab();
+    }
+
+    /** Clicks a view of the tab and returns the activity it started, or null if it started none. */
     private Intent tap(int id) {
         click(me.getView().findViewById(id));
+        return nextStarted();
+    }
+
+    /** Takes the next activity started through the application, or null if there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+    /** Checks that clicking the entry opens the screen, and returns the intent so its extras can be read. */
+    private Intent assertOpens(Class<?> screen, int id) {
+        return assertScreen(screen, tap(id));
+    }
+
+    /**
+     * Checks that the intent leads to the screen, and returns it. A null intent, when nothing was
+     * started, fails as a plain mismatch rather than with a NullPointerException.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void profileCountsAndTheEntriesOpenTheirScreens() {
         openTab();
-        assertEquals("1", me.tvDeliveryNum.getText().toString());
-        assertEquals("1", me.tvInterviewNum.getText().toString());
+        assertEquals("1", text(me.tvDeliveryNum));
+        assertEquals("1", text(me.tvInterviewNum));
         // The status label the seeded seeker is expected to show before any change.
-        assertEquals("离职-随时到岗", me.tvJobStatus.getText().toString());
-
-        assertEquals(MyDeliveryActivity.class.getName(), screen(tap(R.id.my_delivery)));
-        assertEquals(MyInterviewActivity.class.getName(), screen(tap(R.id.my_interview)));
-        assertEquals(MyCollectionActivity.class.getName(), screen(tap(R.id.my_Collection)));
+        assertEquals("离职-随时到岗", text(me.tvJobStatus));
+
+        assertOpens(MyDeliveryActivity.class, R.id.my_delivery);
+        assertOpens(MyInterviewActivity.class, R.id.my_interview);
+        assertOpens(MyCollectionActivity.class, R.id.my_Collection);
         // rl_my_resume is the entry that opens the wallet, passing the balance as pro_money.
-        Intent wallet = tap(R.id.rl_my_resume);
-        assertEquals(MyWalletActivity.class.getName(), screen(wallet));
+        Intent wallet = assertOpens(MyWalletActivity.class, R.id.rl_my_resume);
         assertEquals("12.50", wallet.getStringExtra("pro_money"));
-        assertEquals(IntentProjectActivity.class.getName(), screen(tap(R.id.rl_recommended)));
-        assertEquals(OpenVIPActivity.class.getName(), screen(tap(R.id.tv_vip)));
-        assertEquals(LeasingActivity.class.getName(), screen(tap(R.id.tv_Shop_for_rent)));
-        assertEquals(SubstituteActivity.class.getName(), screen(tap(R.id.rl_Substitute)));
-        assertEquals(SetUpActivity.class.getName(), screen(tap(R.id.rl_Set_up)));
-        assertEquals(com.tf.job.activity.pointmap.CustomClusteringActivity.class.getName(), screen(tap(R.id.rl_map_talents)));
+        assertOpens(IntentProjectActivity.class, R.id.rl_recommended);
+        assertOpens(OpenVIPActivity.class, R.id.tv_vip);
+        assertOpens(LeasingActivity.class, R.id.tv_Shop_for_rent);
+        assertOpens(SubstituteActivity.class, R.id.rl_Substitute);
+        assertOpens(SetUpActivity.class, R.id.rl_Set_up);
+        assertOpens(CustomClusteringActivity.class, R.id.rl_map_talents);
     }
 
     @Test
     public void jobStatusPickedOnTheWheelIsSaved() {
-        // The tab asks for the profile as its view is made, on resume and on update, each answer writing the
-        // status label; an answer landing after the pick would write the old status back. The calls run inline
-        // here, so every answer the tab asked for is in before the pick.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        openTab();
+        openTabWithAnswersIn();
         click(me.rlJobSearchingStatus);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Wheel position 2 is expected to be 在职-考虑机会.
@@ -142,23 +165,20 @@
         click(sheet.findViewById(R.id.tv_sure));
         // The label changes locally at once; the wait below checks that the server saved the new
         // status as well.
-        assertEquals("在职-考虑机会", me.tvJobStatus.getText().toString());
+        assertEquals("在职-考虑机会", text(me.tvJobStatus));
         waitFor(() -> "在职-考虑机会".equals(profile().job_status_desc));
     }
 
     @Test
     public void pushedJobsAreForVipsOnly() {
-        // The profile answers run inline, so no answer asked for before the upgrade writes the old VIP state back.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        openTab();
+        openTabWithAnswersIn();
         // A non-VIP click starts no screen; a popup opens instead, and its confirm button leads to
         // the VIP screen.
         assertNull(tap(R.id.rl_Sms_push));
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("该功能需开通VIP", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("该功能需开通VIP", text((TextView) popup.findViewById(R.id.tv_content)));
         click(popup.findViewById(R.id.tv_confirm));
-        assertEquals(OpenVIPActivity.class.getName(),
-                screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertScreen(OpenVIPActivity.class, nextStarted());
 
         // The upgrade is made in the store under its lock, then updateData refetches the profile
         // so vipState turns 1.
@@ -169,9 +189,8 @@
         me.updateData();
         waitFor(() -> me.vipState == 1);
         // The expiry label shows only the date part of the stored timestamp.
-        assertEquals("到期时间:2030-06-01", me.tv_vip_time.getText().toString());
-        Intent pushed = tap(R.id.rl_platform_push);
-        assertEquals(RecommendedWorkActivity.class.getName(), screen(pushed));
+        assertEquals("到期时间:2030-06-01", text(me.tv_vip_time));
+        Intent pushed = assertOpens(RecommendedWorkActivity.class, R.id.rl_platform_push);
         assertEquals("平台推荐工作", pushed.getStringExtra("Title"));
     }
 
